The Chinese homework report shows a title and an icon for each question type, and for some types the two disagree. Type 30104 is titled as an article but gets the single-word icon. The recite types 30110, 30111, 30112, 20118 and 20119 carry the recite-article title and also get the single-word icon. A student therefore sees a whole passage marked as if it were a single-word exercise. Every type with an article or recite title should get the article icon. All titles, and the icons of all other types, including the value "8", should stay as they are.

The class answers two questions about a question type code: what title to show and which icon goes with it. Each lookup keeps its own list of codes, and the lists do not agree. The title lookups treat 30103 and 30104 as one article group and give 30110, 30111, 30112, 20118 and 20119 one recite title. The icon lookup knows only 30102 for the words icon, then 30103, 30105 and the string "8" for the article icon. The file's own comments admit the gap, saying that 30104 has the article title but no entry among the icons.

The cause is duplication. The membership of the article and recite groups is written out once in each getQuestionName overload, and then partly again, by hand, in getQuestionIconRes. Nothing ties the third list to the first two, so codes present in the titles are simply absent from the icons and drop to the word icon. That fallback makes sense for an unknown code, but it is wrong for codes the same class already recognises as passages.

Take 30104. Today getQuestionName returns the string behind student_chinese_read_aloud_report_title_article, while getQuestionIconRes finds no match and returns the word drawable. Once the icon lookup uses the same article group, 30104 matches there and returns student_ic_chinese_report_article, and its title does not move. For 20118 the title is student_chinese_recite_report_title_article both before and after, while the icon goes from the word drawable to the article one.

The recite codes deserve a moment's thought, since they are not read-aloud articles. The three drawables the icon lookup has to choose from are word, words and article, and the recite title resource is itself named as an article title. Among those three, the article icon is the only one that fits. A dedicated recite drawable might be nicer, but that is a design asset, and nothing in this logic suggests one exists.

The shortest fix would be to append six more literals to the icon condition. That repairs today's symptom but leaves a third handwritten copy of the same lists, which is exactly how the mismatch arises. I prefer to state each group once, in two small private predicates, isArticleType and isReciteType, and have both title overloads and the icon lookup ask them. A code added to either group later then gets its title and its icon together.

I also consider having the icon derived from the title resource, or having the overload with testScene delegate to the shorter one. The first couples drawables to strings, and 30105 shows why that is awkward: it has its own sinology title yet already uses the article icon. The second would be a tidy-up that the icon problem does not need. Keeping the branch structure of both overloads and replacing only their conditions makes it easy to confirm that no title changes.

Two entries in the icon lookup must survive as they are. 30105 belongs to neither shared group, so it stays as an explicit comparison beside them. The string "8" is not a type code at all: the report screen passes String.valueOf(mResType) on one path and the question type on another, so the same method receives both kinds of value. The overload with testScene uses 8 for the freedom-read title, which explains why "8" maps to an article. That comparison stays, and the comment there should say what the value is.

Null and unknown codes behave as before. The present comparisons put the literal first, so a null questionType matches nothing and raises no exception; the predicates keep that form and simply return false. The final branch of each title overload still supplies the single-word title. Scene 8 also keeps its narrow effect: it switches the title only inside the article branch, and that branch still covers exactly 30103 and 30104. The new entries are all five-digit codes, so a small resource type turned into a string cannot match one by accident.

The comments need care, because two of them describe the mismatch as a fact. The header says that name and icon lookups group the codes differently, and the note in getQuestionIconRes uses 30104 as its example of a code with the wrong pairing. Both become false, so both have to describe the shared grouping instead. The remark that every other branch of the longer overload matches the shorter one remains true, more firmly than before, since both now rely on the same predicates.

A test should pin the pairing rather than just the new codes. For 30103, 30104 and the five recite codes it should expect the article drawable; for 30105 and "8" the same drawable as today; for 30102 the words drawable. A null and an unlisted code should still give the word drawable. On the title side, it is worth checking that 30104 gives the freedom-read title with scene 8 and the article title with any other scene, and that 30110 gives the recite title in both overloads.

@@ -1,7 +1,7 @@
 /*
  * Maps a question type code, optionally with a test scene, to a localized title string and to an
- * icon drawable resource. Name and icon lookups group the codes differently, so the same code can
- * get the article title but the word icon.
+ * icon drawable resource. Name and icon lookups share the same article and recite groups, so every
+ * code with an article or recite title also gets the article icon.
  */
 package com.iflytek.icola.student.modules.chinese_homework.util;
 
@@ -21,15 +21,12 @@
         int nameRes;
         if ("30102".equals(questionType)) {
             nameRes = R.string.student_chinese_read_aloud_report_title_words;
-        } else if ("30103".equals(questionType)
-                || "30104".equals(questionType)) {
+        } else if (isArticleType(questionType)) {
             nameRes = R.string.student_chinese_read_aloud_report_title_article;
         } else if ("30105".equals(questionType)) {
             nameRes = R.string.student_chinese_sinology;
-        } else if ("30110".equals(questionType)||"30111".equals(questionType)||
-                "30112".equals(questionType)||"20118".equals(questionType)||
-                "20119".equals(questionType)) {
-            // All five of these codes share one recite title.
+        } else if (isReciteType(questionType)) {
+            // All recite codes share one title.
             nameRes = R.string.student_chinese_recite_report_title_article;
         }else {
             // Any unlisted code, including null, gets the single-word title.
@@ -44,8 +41,7 @@
         int nameRes;
         if ("30102".equals(questionType)) {
             nameRes = R.string.student_chinese_read_aloud_report_title_words;
-        } else if ("30103".equals(questionType)
-                || "30104".equals(questionType)) {
+        } else if (isArticleType(questionType)) {
             // Scene 8 only changes the title for 30103 and 30104; every other branch matches the
             // two-argument overload.
             if (testScene == 8) {
@@ -55,9 +51,7 @@
             }
         } else if ("30105".equals(questionType)) {
             nameRes = R.string.student_chinese_sinology;
-        } else if ("30110".equals(questionType)||"30111".equals(questionType)||
-                "30112".equals(questionType)||"20118".equals(questionType)||
-                "20119".equals(questionType)) {
+        } else if (isReciteType(questionType)) {
             nameRes = R.string.student_chinese_recite_report_title_article;
         }else {
             nameRes = R.string.student_chinese_read_aloud_report_title_word;
@@ -68,11 +62,13 @@
 
     //获取题目类型资源
     public static int getQuestionIconRes(@ChineseQuestionType String questionType) {
-        // For example, 30104 has the article title but no entry here, so it gets the word icon;
-        // the string "8" gets the article icon.
+        // Article and recite codes get the article icon, and so does 30105, which has its own
+        // title. The string "8" is not a type code but the freedom read scene, which callers may
+        // pass here instead; it gets the article icon too.
         if ("30102".equals(questionType)) {
             return R.drawable.student_ic_chinese_report_words;
-        } else if ("30103".equals(questionType)
+        } else if (isArticleType(questionType)
+                || isReciteType(questionType)
                 || "30105".equals(questionType)
                 || String.valueOf(8).equals(questionType)
         ) {
@@ -84,6 +80,29 @@
 
 
     /**
+     * Whether the code is a read-aloud article. Titles and icons both use this group.
+     * A null or unknown code is not an article.
+     */
+    private static boolean isArticleType(@ChineseQuestionType String questionType) {
+        return "30103".equals(questionType)
+                || "30104".equals(questionType);
+    }
+
+
+    /**
+     * Whether the code is a recite type. Titles and icons both use this group.
+     * A null or unknown code is not a recite type.
+     */
+    private static boolean isReciteType(@ChineseQuestionType String questionType) {
+        return "30110".equals(questionType)
+                || "30111".equals(questionType)
+                || "30112".equals(questionType)
+                || "20118".equals(questionType)
+                || "20119".equals(questionType);
+    }
+
+
+    /**
      * Private constructor so the class is used only through its static methods.
      */
     private ChineseQuestionTypeUtil() {
